The helpers can build commands for the LE uric acid / sugar meter (5A, command, checksum) and turn received bytes into hex text. They offer nothing for the way back. Hex text that has been cached cannot be turned back into bytes, and nothing can tell whether a run of bytes is a whole, intact frame of that meter. The checksum rule exists only inside the command builder. Every reader that wants to check a frame would have to re-derive it and could get it wrong. I'd like the utilities to read hex text back and to check a frame with the same rule the commands are built with.

Today `getComm` writes the meter's frame inline. The first byte is `0x5A`, then the command byte, then `(byte) (0x5A + c)`. The comment above that line explains the checksum with two examples: 5A 01 5B and 5A B0 0A. `byteArrayToString` turns bytes into hex text with no separators through `Convert.toHexString`. The BLE handler appends that text to a cache string as data arrives, so what it holds afterwards is hex text, not bytes. Nothing goes the other way, from that text back to bytes, and nothing checks a frame. The only statement of the checksum rule is one expression inside the builder.

The gap is real for this class, because its job is the commands of the LE devices. Building a frame and checking one are two halves of the same protocol. If the checking half is written somewhere else, the two can drift apart. Someone could sum the bytes signed and forget to mask, or sum the wrong range, and nothing would tie the two back together. So the rule should live in one place, and both the builder and the checker should use it.

My plan has four parts. A private helper computes the low byte of the sum of the first `count` bytes of an array. `getComm` uses that helper for its third byte. A public `checkComm(byte[])` accepts a frame only if it is at least three bytes long, starts with `0x5A`, and ends with the helper's checksum of everything before the last byte. A `checkComm(String)` overload takes hex text of the kind `byteArrayToString` writes. It works through a new public `stringToByteArray`, the reverse of `byteArrayToString`.

I generalise the checksum from "head plus command" to "sum of every byte before the last". For a three-byte frame the two are the same: 5A + c. So every command built today passes the check, and I do not have to know the meter's reply layout exactly. Replies probably follow the same head-body-sum form. If some reply does not, the check simply reports false, which is the honest answer.

I compare the two ways to compute the byte for command 0xB0. The present expression casts 0xB0 to the byte -80, adds 0x5A (90), gets 10, and casts that to 0x0A. The helper masks each byte with `& 0xFF`, sums 0x5A + 0xB0 = 0x10A, and casts that to 0x0A. For 0x01 both give 0x5B. So `getComm` returns exactly the same three bytes for every int. That includes values wider than a byte, since the command is still cast with `(byte) command` before it goes into the array and into the sum. The BLE handler sends those arrays as characteristic values, so they must not change, and they do not. The header comment says the builders return a new array on each call. `getComm` still allocates a fresh array every time, so that promise holds.

The alternative the code itself suggests is to leave `getComm` alone and copy `0x5A + c` into the checker. I don't want two copies of the rule, and a three-byte-only checker could never accept a longer frame. Another option is to parse the hex inside `checkComm(String)` and never expose a parser. But the cached hex text is the form the handler already keeps, and reading it back into bytes is useful on its own, for instance to pick out a value. So the parser is public and named as the mirror of `byteArrayToString`.

The parser follows a few rules. Null gives null, and so does any character that is neither a hex digit nor whitespace. An odd number of digits also gives null, because half a byte cannot be made up. Case is ignored through `Character.digit(ch, 16)`, so "5a015b" and "5A015B" give the same bytes. I skip whitespace so that hex written with a space separator also reads back; `Convert.toHexString` takes a separator and may well be called with one elsewhere. The empty string gives an empty array, not null, because it is valid hex for zero bytes. The parser fills a scratch array sized at half the text length, which is enough because every byte needs two characters. It then copies the filled part into an exact-size result with `System.arraycopy`, so no new import is needed.

Some example values. `checkComm("5A015B")` parses to 5A 01 5B. The head matches, and the helper's sum of 5A and 01 is 5B, equal to the last byte, so the result is true. `checkComm("5A015C")` gives false. So do "5A01" (too short), "A5015B" (wrong head), "5A015" (odd digit count, parser returns null) and "5A01ZZ" (not hex). `checkComm("5AB00A")` is true, which exercises the wrap-around of the sum past 0xFF. A longer frame such as 5A 10 02 6C is also accepted, because 5A + 10 + 02 = 6C.

A test should pin down several things. `getComm` must keep giving 5A 01 5B and 5A B0 0A, and for any int `checkComm(getComm(n))` must be true. The parser must round-trip `byteArrayToString`: for arbitrary bytes, `stringToByteArray(byteArrayToString(b))` equals `b`. It must reject odd lengths and non-hex characters, accept spaced and lower-case text, and turn the empty string into an empty array. For null, the parser should return null, and `checkComm` should return false for null as a byte array and as text.

Both new checks can be called with anything, including null and very short arrays, and neither throws. The length check comes before any index, and a null from the parser flows into the array overload, which rejects it. The new constants for the head byte and the minimum length are private, so nothing outside the class gains a name to depend on. The public additions are only `checkComm` and `stringToByteArray`.

Some comments must change with this. The class javadoc lists what the helpers cover and should now mention checking frames and reading hex back. The file header promises new arrays from the command builders, and the parser also returns a fresh array, so the header should say so. The comment inside `getComm` still describes the checksum correctly, with the same two examples, and it stays next to the line that computes it.

Nothing else in the file moves. `getBluetoothName`, `checkBleDevice`, the KRK name filter and its command, and the phone id with its preference file and key stay exactly as they are. No stored format or server field is touched, and every existing caller compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, except the fallback phone id kept in its own preference
- * file. The LE command builders return a new array on each call, so callers may change them.
+ * file. The LE command builders return a new array on each call, so callers may change them;
+ * the hex parser does the same.
  */
 package com.selverio.bluetoothpic.utils;
 
@@ -14,12 +15,18 @@
 import java.util.UUID;
 
 /**
- * Device helpers: names of the device types, LE checks, the commands of the LE devices, and this
- * phone's id (sent to the server as devicesn).
+ * Device helpers: names of the device types, LE checks, the commands of the LE devices and checks
+ * of their frames, hex text both ways, and this phone's id (sent to the server as devicesn).
  */
 public class Utils {
 
     private static final String KERUIKANG_PREFIX = "KRK";
+
+    /** The head byte of every frame of the LE uric acid / sugar meter. */
+    private static final byte COMM_HEAD = 0x5A;
+
+    /** The shortest frame of that meter: head, one body byte, checksum. */
+    private static final int COMM_MIN_LENGTH = 3;
 
     /** The name of a device type (dvtype). */
     public static String getBluetoothName(int type) {
@@ -70,15 +77,68 @@
 
     /** A command of the LE uric acid / sugar meter: 5A, command, checksum. */
     public static byte[] getComm(int command) {
-        byte c = (byte) command;
+        byte[] comm = new byte[]{COMM_HEAD, (byte) command, 0};
         // The third byte is the low byte of 0x5A plus the command, so command 0x01 gives 5A 01 5B
         // and command 0xB0 gives 5A B0 0A.
-        return new byte[]{0x5A, c, (byte) (0x5A + c)};
+        comm[2] = commChecksum(comm, 2);
+        return comm;
+    }
+
+    /**
+     * Whether bytes are one whole frame of the LE uric acid / sugar meter: 5A, at least one body
+     * byte, then the low byte of the sum of everything before it. Every getComm array passes.
+     */
+    public static boolean checkComm(byte[] frame) {
+        if (frame == null || frame.length < COMM_MIN_LENGTH || frame[0] != COMM_HEAD) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return frame[last] == commChecksum(frame, last);
+    }
+
+    /** The same check for hex text as byteArrayToString writes it; text that is not hex fails. */
+    public static boolean checkComm(String hex) {
+        return checkComm(stringToByteArray(hex));
     }
 
     /** Bytes as hex text without separators ("AAAAEE"). */
     public static String byteArrayToString(byte[] bytes) {
         return Convert.toHexString(bytes, "");
+    }
+
+    /**
+     * Hex text back to bytes, the reverse of byteArrayToString. Whitespace between digits is
+     * skipped and case is ignored; null, an odd number of digits or any other character gives null.
+     */
+    public static byte[] stringToByteArray(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            int digit = Character.digit(ch, 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            return null;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, 0, result, 0, count);
+        return result;
     }
 
     /** This phone's id: ANDROID_ID, or a kept random id when there is none. */
@@ -103,4 +163,13 @@
         }
         return id;
     }
+
+    /** The low byte of the sum of the first count bytes, each taken as 0 to 255. */
+    private static byte commChecksum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
 }
